Calendar import should make the stored events match the subscribed feed. Today only the first calendar in the data is read. A rescheduled occurrence shares its series' UID, yet it is imported as a separate event. Cancelled events come in as live ones. An event that becomes all-day, or stops repeating, keeps its old time or rule.

Every calendar should count, with one up-to-date entry per UID. Cancelled events should be archived like removed ones, and outdated times and rules should reset to the defaults of a new entry. Data without any calendar must still fail and archive nothing.

The import is meant to mirror a feed, but importEvents takes a very literal view of it. It parses the text, takes icsFile.first().events, and turns every event in that list into a Moment. Nothing sits between the parser and the mapping, so the import never asks whether an event is the current version, a single changed occurrence, or something the organiser has called off. Each gap in the task comes from that missing step, or from fields that are only written when the feed supplies a value.

The UID problem is the most harmful one. In iCalendar, a recurring event and its rescheduled occurrences share one UID, and each rescheduled occurrence also carries a RECURRENCE-ID. The present code sets uid to event.uid.value and passes only that to MomentRepository.getByUuid, so it cannot tell the two apart. The comment there says the lookup stops a re-import from adding a duplicate. That holds between two imports, but not between two events inside the same import.

Take a feed with UID a1, a weekly series starting on 2024-03-04 at 09:00, and a second event with the same UID that moves the 11 March occurrence to 2024-03-12 at 14:00. With nothing stored, both lookups find nothing, so the list holds two new Moments with uuid a1, one dated 4 March with a rule and one dated 12 March without. If a1 is already stored, the result depends on whether the repository hands out a shared object, which I still have to check. With a shared object, the later event overwrites the series date with 12 March.

I considered storing each changed occurrence under an identifier built from the UID and the RECURRENCE-ID. That would put a new kind of value into uuid and icsEventUID, which saved data may rest on. The series rule would also still produce the old 11 March date, because the mapping writes only one date and one rule and has nowhere to put an exception. I therefore keep one Moment per UID and let the series stand for it. In the example, the new code yields a single Moment dated 4 March at 09:00 with its weekly rule. The moved occurrence is not represented, which is a limit of that model.

Some feeds carry a single occurrence without its series, for instance when someone is invited to one meeting only. Dropping everything that has a RECURRENCE-ID would lose those events. So selectEvent groups the events of one UID by the time of their RECURRENCE-ID, and the series ends up under the key null. If that key is missing, it picks the earliest occurrence that starts today or later, and falls back to the most recent past one. The comparison uses the start of today rather than the current instant, because an all-day event of today starts at midnight and would otherwise count as past.

Reading every calendar makes a further case likely: the same event can appear twice in different revisions. SEQUENCE exists for this, so latestRevision takes the highest value and treats a missing one as 0. The descending sort is stable, so on a tie the event read first wins. That favours the first calendar, which is the only one the import reads today. The revision is chosen before cancellation is checked, so a cancelled revision 2 beats a live revision 1, and an outdated cancellation does not hide an event that was later reinstated.

For cancelled events I do not need a second archiving path. The loop over getIcsEvents already archives any stored event whose icsEventUID matches nothing in moments. If collectEvents leaves a cancelled UID out, that loop treats it as removed. A cancelled event that was never stored simply does not appear. When the series itself is cancelled, the whole UID goes, even if a changed occurrence is still marked as live, because that occurrence belongs to a series that no longer takes place.

Switching from first() to all() carries one real danger. According to the comment, first() throws when the data contains no calendar. An empty list from all() would instead flow through quietly, moments would be empty, and the loop would archive every stored calendar event. An error page served in place of the feed could trigger that. I therefore check that the list is not empty before anything else happens. The failure is now an IllegalStateException with a message, so its type may differ from what first() leads to today. A calendar that is present but has no events is still a valid answer and archives the stored events, as it does now.

The remaining gap is in the field mapping. When hasTime() is false, time is left untouched, and when recurrenceRule is null, rrule is left untouched. Suppose a stored event has 09:00 and a weekly rule, and the feed now gives it as an all-day event on 2024-03-20 without a rule. Under the present lines solarDate becomes 20 March, while time stays 09:00 and the weekly rule remains. Under the new lines, both fields return to what a new Moment has, which is what the same event would get on a first import.

I reset from a fresh Moment rather than assigning null or an empty string. The lines here do not settle whether time and rrule are nullable or what their defaults are, and blankMoment.time and blankMoment.rrule are right in either case. One instance created before the mapping is enough, since it is only read. The consequence to accept is that a time or rule set by hand on an imported event is lost at the next sync if the feed has none. The name, note and date probably meet the same fate already, because the import exists to follow the feed.

I keep the selection in private functions next to importEvents and leave the mapping in place. The signature of importEvents does not change, and neither do subscribe, which the calendar worker calls, and unsubscribe, which the method handler calls. Several comments need to follow the new behaviour: the file header, the note on the UID lookup, the Chinese remark that all-day events set no time, and the explanation of when an event counts as removed.

Some failures stay as they are. An event without a UID still throws at it.uid.value, now during grouping instead of during mapping. Since grouping comes before the archive loop, nothing is archived in that case. A live event without a start still fails too, whereas a cancelled one without a start no longer matters, because its dateStart is never read.

Tests should feed small iCalendar texts to importEvents. One should hold two calendars and expect events from both. The a1 feed should give exactly one Moment, dated 4 March, whichever of its two events comes first. Others should cover a cancelled event that is already stored, a higher SEQUENCE in the second calendar, and occurrences without a series on both sides of today. An update to an all-day event without a rule should end with the same time and rrule as a new Moment. Finally, text without any calendar must throw and leave the stored events alone.

@@ -1,13 +1,16 @@
 /*
  * Loads an iCalendar feed into Moment records. subscribe reads the stored feed URL, downloads it
- * on the IO dispatcher and passes the text to importEvents. importEvents maps each event onto an
- * existing or new Moment keyed by the event UID, archives stored calendar events absent from the
- * feed, then saves the mapped list. unsubscribe deletes the stored URL and the imported events.
+ * on the IO dispatcher and passes the text to importEvents. importEvents reduces all calendars in
+ * the text to one live event per UID, maps each onto an existing or new Moment keyed by that UID,
+ * archives stored calendar events that are absent from the feed or cancelled in it, then saves the
+ * mapped list. unsubscribe deletes the stored URL and the imported events.
  */
 package com.briverex.ticker.util.calendar
 
 import account.AccountManager
 import biweekly.Biweekly
+import biweekly.ICalendar
+import biweekly.component.VEvent
 import com.blankj.utilcode.util.Utils
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Moment
@@ -32,15 +35,18 @@
     }
 
     fun importEvents(icsData: String) {
-        val icsFile = Biweekly.parse(icsData)
-        // Only the first calendar in the data is read; if parsing yields none, first() throws, and
-        // importEvents does not catch it.
-        val events = icsFile.first().events
+        val calendars = Biweekly.parse(icsData).all()
+        // Data without any calendar is not a feed. Going on with an empty list would archive every
+        // stored calendar event, so this throws, and importEvents does not catch it.
+        check(calendars.isNotEmpty()) { "No calendar found in the iCalendar data" }
+        val events = collectEvents(calendars)
+        // Source of the default values for fields that the feed no longer sets.
+        val blankMoment = Moment()
 
         val moments = events.map { event ->
             val uid = event.uid.value
-            // Looking up by UID makes a re-import update the same Moment instead of adding a
-            // duplicate; only new ones get a random template image.
+            // Each UID occurs once in events, so looking up by UID updates the same Moment instead
+            // of adding a duplicate; only new ones get a random template image.
             val moment: Moment = MomentRepository.getByUuid(uid) ?: Moment().apply {
                 // 初始化变量
                 image = Utils.getApp()
@@ -53,11 +59,12 @@
                 // Builds the DateTime from the start's epoch millis in the default time zone.
                 val dateTime = DateTime(event.dateStart.value.time)
                 solarDate = dateTime.toLocalDate()
-                // 全天事件不设置时间
-                if (event.dateStart.value.hasTime()) {
-                    // For all-day events time is left untouched, so an existing Moment keeps
-                    // whatever time it had.
-                    time = dateTime.toLocalTime()
+                // 全天事件恢复默认时间
+                time = if (event.dateStart.value.hasTime()) {
+                    dateTime.toLocalTime()
+                } else {
+                    // An event that became all-day must not keep its former time.
+                    blankMoment.time
                 }
                 // 存储事件的 UID
                 icsEventUID = uid
@@ -66,6 +73,9 @@
                 if (event.recurrenceRule != null) {
                     // 提取 RRULE（重复规则）
                     rrule = event.recurrenceRule.value.toString()
+                } else {
+                    // An event that stopped repeating must not keep its former rule.
+                    rrule = blankMoment.rrule
                 }
             }
         }.toList()
@@ -75,8 +85,9 @@
             val iterator = getIcsEvents().toMutableList().iterator()
             while (iterator.hasNext()) {
                 val moment = iterator.next()
-                // An event counts as removed when no parsed event shares its icsEventUID, e.g.
-                // stored A, B, C and feed A, C archives B.
+                // An event counts as removed when no collected event shares its icsEventUID, e.g.
+                // stored A, B, C and feed A, C archives B. Cancelled events are not collected, so
+                // they are archived here as well.
                 if (!moments.any { it.icsEventUID == moment.icsEventUID }) {
                     archive(moment)
                     iterator.remove()
@@ -87,6 +98,47 @@
             // values.
             putMoments(moments)
         }
+    }
+
+    /**
+     * Reduces the calendars to the events to store: at most one per UID, without cancelled ones.
+     */
+    private fun collectEvents(calendars: List<ICalendar>): List<VEvent> {
+        return calendars.flatMap { it.events }
+            .groupBy { it.uid.value }
+            .values
+            .mapNotNull { selectEvent(it) }
+    }
+
+    /**
+     * Picks the event that stands for one UID, or null when nothing live is left of it.
+     */
+    private fun selectEvent(sameUid: List<VEvent>): VEvent? {
+        // A RECURRENCE-ID marks a single occurrence; the series has none and gets the key null.
+        val latest = sameUid.groupBy { it.recurrenceId?.value?.time }
+            .mapValues { (_, revisions) -> latestRevision(revisions) }
+
+        val series = latest[null]
+        if (series != null) {
+            // One Moment stands for the whole series, so changed occurrences are left out.
+            return series.takeUnless { isCancelled(it) }
+        }
+
+        // Occurrences without their series: take the next one from today on, else the last one.
+        val occurrences = latest.values.filterNot { isCancelled(it) }
+        val today = DateTime().withTimeAtStartOfDay().millis
+        return occurrences.filter { it.dateStart.value.time >= today }
+            .minByOrNull { it.dateStart.value.time }
+            ?: occurrences.maxByOrNull { it.dateStart.value.time }
+    }
+
+    private fun latestRevision(revisions: List<VEvent>): VEvent {
+        // The sort is stable, so on equal SEQUENCE values the event read first wins.
+        return revisions.sortedByDescending { it.sequence?.value ?: 0 }.first()
+    }
+
+    private fun isCancelled(event: VEvent): Boolean {
+        return event.status?.isCancelled == true
     }
 
     suspend fun subscribe() {
